A WeChat payment result that the user cancelled is reported to the registered listener exactly like a real failure. Every non-zero result code ends up in the same failure callback. Screens therefore cannot tell "the user backed out" from "the payment went wrong", and they may show an error message for a deliberate cancel. Listeners should be able to opt in to a separate cancellation notification. Existing listeners that only know success and failure must keep working unchanged, and they should still see a cancel as a failure, as they do today.

Today onResp looks only at payment responses (type 5) and splits them on errCode. A code of 0 logs success, calls onWxPaySuccess on the static mListener if one is set, and finishes the activity. Any other code logs failure and calls onWxPayFailed. The listener receives no code or text, so a callback cannot learn why the payment did not succeed. The most common non-success outcome is the user leaving the WeChat payment sheet, and it looks exactly like a network or signature error.

The WeChat SDK already names the user-cancel code as BaseResp.ErrCode.ERR_USER_CANCEL, and BaseResp is imported here. Detecting the case is therefore a single comparison against a library constant rather than a magic number. The real question is how to give that information to listeners without breaking the ones that exist.

PayStateListener is implemented by several activities: a WxPayCallback in the monthly screen, WxPay classes in the wealth and recharge screens, and a PayResultListener in the VIP privilege screen. Adding an abstract method to PayStateListener would break every one of them. Relying on a default method would depend on the language level the project builds with, and the rest of this file is written in plain pre-default style. Changing onWxPayFailed to take the error code would also break all implementers. So I leave PayStateListener as it is and add a small sub-interface that extends it with one extra method, onWxPayCancelled. A screen that cares implements the sub-interface. A screen that does not keeps implementing PayStateListener and sees no difference.

Dispatch follows from that. In the failure path I first check for ERR_USER_CANCEL. If the code matches, a helper reads mListener once into a local. If that local is an instance of the cancel-aware interface, the helper calls onWxPayCancelled. Otherwise, if it is non-null, the helper falls back to onWxPayFailed, which is exactly what happens today. The instanceof check is false for null, so an unset listener still means nothing is called, and no extra null guard is needed beyond the existing pattern. Every other non-zero code takes the untouched failure branch.

I considered a second static field with its own setter and remover, so cancellation could be registered independently. That would add another piece of static state that each caller would have to remember to clear. The class comment already warns that the single static field outlives any one instance and must be cleared with removeWxPayListener. Keeping the cancel behaviour on the same object means setWxPayListener and removeWxPayListener still cover everything, and the remove call already made by the recharge, wealth and VIP screens clears cancellation too.

Lifecycle behaviour does not change. Only the success branch calls finish. After a cancel the activity stays open, just as it does after a failure now. Changing that belongs to a separate change, and doing it here would alter what the existing screens see. The comment above the errCode check says every other code goes to onWxPayFailed and only success finishes. Once cancellation can go elsewhere that is no longer accurate, so I reword it to describe the three outcomes and note that a cancel also leaves the activity open. The class header comment gets one sentence about the optional cancellation notification, so the contract is documented where callers are told to register.

Two examples show the effect. With errCode -2, the value of ERR_USER_CANCEL, the present code logs the failure message and calls onWxPayFailed. With the new code it logs a cancel message and calls onWxPayCancelled if the registered listener implements the new interface. If the listener implements only PayStateListener, it gets onWxPayFailed as before. With errCode -1, both versions log failure and call onWxPayFailed. With errCode 0, both versions call onWxPaySuccess and finish. Nothing about the success path or the non-payment response types changes.

The new cancel log line follows the existing ones: the same LogUtils.e call and the same "onPayFinish, " prefix in the same language. The helper is a private instance method beside onResp, with the file's mix of tab and space indentation.

A test should deliver a type-5 response with each of the three codes. It should register a listener that implements only PayStateListener and check that -2 still reaches onWxPayFailed. It should register a cancel-aware listener and check that -2 reaches onWxPayCancelled and not onWxPayFailed, while -1 still reaches onWxPayFailed. It should also check that with no listener registered a cancel does nothing and does not throw, and that the activity is not finishing after a cancel.

@@ -3,6 +3,8 @@
  * onCreate and onNewIntent pass each incoming intent to the WeChat API, which calls back onResp.
  * Callers register with setWxPayListener before starting a payment and clear it with
  * removeWxPayListener, because the static field outlives any one instance of this activity.
+ * A listener that also implements PayCancelListener is told about user cancellation separately;
+ * any other listener sees a cancellation as a failure.
  */
 package com.misarix.ui.activity.wxapi;
 
@@ -41,6 +43,14 @@
         public void onWxPayFailed();
     }
 
+    /**
+     * Optional extension of PayStateListener. When the registered listener implements it, a
+     * payment the user cancelled is reported through onWxPayCancelled instead of onWxPayFailed.
+     */
+    public static interface PayCancelListener extends PayStateListener {
+        public void onWxPayCancelled();
+    }
+
         
     private IWXAPI api;
 
@@ -70,14 +80,19 @@
 	    LogUtils.e("onPayFinish, errCode = " + resp.errCode);
         // 5: response to a WeChat pay request
         if (resp.getType() == 5) {
-            // errCode 0 is success, and every other code goes to onWxPayFailed. Only the success
-            // branch calls finish, so after a failure this activity stays open.
+            // errCode 0 is success. A user cancellation goes to onWxPayCancelled when the listener
+            // implements PayCancelListener and to onWxPayFailed otherwise; every other code goes
+            // to onWxPayFailed. Only the success branch calls finish, so after a failure or a
+            // cancellation this activity stays open.
             if (resp.errCode == 0) {
                 LogUtils.e("onPayFinish, 支付成功");
                 if (mListener != null) {
                     mListener.onWxPaySuccess();
                 }
                 finish();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                LogUtils.e("onPayFinish, 支付取消");
+                notifyCancelled();
             } else {
                 LogUtils.e("onPayFinish, 支付失败");
                 if (mListener != null) {
@@ -86,4 +101,17 @@
             }
         }
 	}
+
+	/**
+	 * Reports a user cancellation: to onWxPayCancelled when the listener supports it, otherwise
+	 * to onWxPayFailed so that listeners written before cancellation existed behave as before.
+	 */
+	private void notifyCancelled() {
+        PayStateListener listener = mListener;
+        if (listener instanceof PayCancelListener) {
+            ((PayCancelListener) listener).onWxPayCancelled();
+        } else if (listener != null) {
+            listener.onWxPayFailed();
+        }
+	}
 }
